The list for adding evaluated persons takes its key-talent rule from the first person stored on the record. It ignores the adjustments queued on the parent form. A record with no persons can therefore never receive key-talent candidates. A record whose stored persons are all queued for deletion keeps their flag anyway. Persons queued for deletion can be re-selected whatever their flag, and nothing stops a mixed selection from being returned.

The rule should come from the persons the record will actually hold once the queued adjustments apply. Returning a selection that mixes key talent and other persons should be refused with a clear message, before the list closes.

Today setFilter loads the demeval record and takes the first demevalper id of its evalrealentry rows. It reads that person's isacrpersonnel value and builds a condition from it. A value of "1" admits only persons flagged "1". Anything else, including no person at all, admits persons whose flag is null, empty or "0". The queued adjustments stored under add_eval_obj_info and del_eval_obj_info play no part in that decision. The list only uses them further down, to exclude persons already queued for addition and to re-admit persons queued for deletion.

Several cases go wrong because of that. When the record has no persons, isAcrPersonnel is null and the else branch applies, so the list offers only non-key persons. The first batch for a new record can never be key talent through this list, even though nothing in the record calls for that. Take a record whose only stored person A is flagged "1", with A queued for deletion and nothing queued for addition. Once saved, that record will be empty, yet the list still insists on "1". And when the record is empty but key-talent persons are already queued for addition, the list wrongly offers only non-key persons.

There is also a hole the filter cannot close by itself. The deleted persons are re-admitted with qFilter.or(delEvalPerIds). That or sits after the key-talent condition, so a re-admitted person shows up whatever his flag. Nothing on return checks the selection either. The beforeDoOperation step for adjustreturndata only checks the headcount. So a user can pick a mix of flagged and unflagged persons, and the whole set goes back to the parent view.

I want two things. First, the flag that candidates must match should come from the effective set of persons. That means the stored persons not queued for deletion come first, then the persons queued for addition. When that set is empty there is no reference and the key-talent condition is dropped, so either kind may be chosen. Second, a check on adjustreturndata should refuse a selection that mixes flags, or that disagrees with the reference. It shows a tip and cancels, like the headcount check. Doing it before the view closes matters for the same reason the existing comment gives for the headcount: the user keeps the rows already chosen.

I considered making the filter alone do all the work, for example by moving the key-talent condition so that it also covers the or branch. That does not help an empty record, where the whole point is to allow either kind. There the filter cannot know which kind the user means until rows are picked. A uniformity check on the selection is the only place that can see that. Once that check exists, the or branch can stay as it is, and the deleted-person comment stays true.

The flag values need one normal form. The existing filter treats null, empty and "0" as the same non-key group. So I map every value to "1" when it equals "1" and to "0" otherwise, in one small static helper. Both the reference and the selected rows use it, so a null flag and a "0" flag never count as a mix. In setFilter the "1" branch stays as it is. The in (null, "", "0") branch now runs only for a "0" reference, and a null reference adds no key-talent condition. The remaining conditions are still joined with and, so their meaning does not depend on where the optional one sits.

To find the effective set I need the ids behind the queued adjustments. getAdjustEvalPerIds already resolves each cached list through getDemEvalPerWithAdjustEval and keeps the ids. It then wraps them in a QFilter or returns null. I pull the resolve-and-collect part into a helper that returns the id list for a cache key. getAdjustEvalPerIds keeps its behaviour on top of it, and the reference lookup reuses it.

The reference lookup walks the stored ids in entry order and skips those in the deletion list. The ids are the same Long values that setFilter already casts, so contains works on them directly. It loads the first remaining person with selectDemEvalPerById and returns his normalised flag. If that load gives null, it moves to the next id instead of giving up, which is a little more forgiving than today's single try. With no stored person left, it loads the queued additions through getDemEvalPerByIdList and uses the first. The afterDoOperation step already calls that method to read full person records, and those records probably carry isacrpersonnel as well. If nothing is found, it returns null.

The new check reads the primary keys of the selected rows the same way afterDoOperation does. It loads the rows with getDemEvalPerByIdList and collects their normalised flags into a set. It refuses when the set has more than one value. It also refuses when a reference exists and the set does not contain it. With no selected rows it passes, which leaves the existing close-without-return path alone. It calls getDemEvalPers again for the reference, so a record that cannot be loaded gives no reference, as in setFilter. The message gets its own resource key, AddDemEvalPerList_1, next to AddDemEvalPerList_0. beforeDoOperation runs the headcount check first and the key-talent check only when the headcount passes. One tip is shown at a time.

Two worked examples. First, an empty record with no queued adjustments, where the user picks P flagged "1" and Q flagged null. Under the present lines the list never showed P, because the condition was isacrpersonnel in (null, "", "0"). Under the new lines both appear. On return the flag set is {"1", "0"}, so the key-talent tip is shown and the operation is cancelled. If the user picks only P, the set is {"1"}, there is no reference, and the selection goes back as today. Second, take the record holding only A (flag "1") with A queued for deletion and R (flag null) queued for addition. Today the list requires "1". With the new lines the reference comes from R and is "0", so only non-key candidates are listed. If the user re-selects A through the deletion branch, the check sees "1" against reference "0" and refuses.

Some comments become false and need mending. The class header says the headcount check runs first and can cancel the operation; now the key-talent check follows it. The comment above the flag lookup in setFilter describes the first stored person deciding the flag and an empty record having no flag. The comment on the "1"/else branches must say that a missing reference adds no condition. The comment in beforeDoOperation should cover both checks. The import list needs java.util.Set.

Callers of the class see these differences. An empty record now lists key-talent persons too. The listed kind now follows the queued adjustments. A mixed selection now stops with a new tip instead of returning. The maps returned to the parent keep their keys and values, and the headcount rule and its message are untouched.

A test should pin down the reference order: a non-deleted stored person beats a queued addition, and a fully deleted record falls back to the additions. It should also cover the null-reference case adding no key-talent filter, and the null/"0" equivalence so that such a selection is not called mixed. Two more cases: a re-selected deleted person with the other flag is refused, and an empty selection still closes the view without a tip.

@@ -2,9 +2,10 @@
  * Restricts and handles a selection list of evaluated-person records for the demeval record whose
  * id arrives as the custom parameter custom_evalobj_data_id. setFilter and
  * validChoosedDemEvalPersonsNum both reload that record through getDemEvalPers. Both also read the
- * add and delete adjustment lists cached on the grandparent view, so the candidates and the
- * headcount check reflect adjustments not yet saved. On the adjustreturndata operation the
- * headcount check runs first and can cancel it. Once the operation has run, the selected rows are
+ * add and delete adjustment lists cached on the grandparent view, so the candidates, the
+ * key-talent flag and the headcount check reflect adjustments not yet saved. On the
+ * adjustreturndata operation the headcount check runs first, then the key-talent check, and either
+ * can cancel it. Once the operation has run, the selected rows are
  * turned into maps, returned to the parent view, and this view closes.
  */
 package kd.sihc.soecadm.formplugin.web.demeval.anonadjustrel;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,18 +73,16 @@
         if (demevalperIdPair == null) {
             return;
         }
-        // The first person already in the record decides the key-talent flag that candidates must
-        // match; a record with no persons yet has no flag.
-        DynamicObject demEvalPer = demevalperIdPair.getRight().isEmpty() ? null
-                : DEMEVALPER_DOMAIN_SERVICE.selectDemEvalPerById((Long) demevalperIdPair.getRight().get(0));
-        String isAcrPersonnel = demEvalPer == null ? null : demEvalPer.getString("isacrpersonnel");
+        // The persons the record will hold once the cached adjustments apply decide the key-talent
+        // flag that candidates must match; when that set is empty there is no flag.
+        String isAcrPersonnel = getReferenceAcrFlag(demevalperIdPair.getRight());
         //判断是否为关键人才
-        QFilter isAcrFilter;
-        // A flag of "1" admits only persons flagged "1"; any other value admits persons whose flag
-        // is null, empty or "0".
+        QFilter isAcrFilter = null;
+        // A flag of "1" admits only persons flagged "1"; a flag of "0" admits persons whose flag
+        // is null, empty or "0"; no flag adds no key-talent condition.
         if ("1".equals(isAcrPersonnel)) {
             isAcrFilter = new QFilter("isacrpersonnel", "=", isAcrPersonnel);
-        } else {
+        } else if ("0".equals(isAcrPersonnel)) {
             List<String> isAcrPerList = new ArrayList<>();
             isAcrPerList.add(null);
             isAcrPerList.add("");
@@ -91,8 +91,11 @@
         }
         // Candidates must have activitystatus "0", must not already be in the record, and must
         // belong to the same org as the demeval record.
-        QFilter qFilter = new QFilter("activitystatus", "=", "0").and("id", "not in", demevalperIdPair.getRight())
-                .and(isAcrFilter).and("org.id", "=", demevalperIdPair.getLeft().getLong("org.id"));
+        QFilter qFilter = new QFilter("activitystatus", "=", "0").and("id", "not in", demevalperIdPair.getRight());
+        if (isAcrFilter != null) {
+            qFilter.and(isAcrFilter);
+        }
+        qFilter.and("org.id", "=", demevalperIdPair.getLeft().getLong("org.id"));
         // 管理员数据权限过滤
         QFilter authOrgFilter = HRCSBIZ_DATAPERMISSION_SERVICE
                 .getUserAdminOrgF7Filter("soecadm_demevalper", "authorg", "authentry.authorg");
@@ -125,8 +128,8 @@
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
         if ("adjustreturndata".equals(operate.getOperateKey())) {
-            if (!validChoosedDemEvalPersonsNum()) {
-                // 在列表界面关闭前校验人数上限，避免关闭列表后已选人员丢失
+            if (!validChoosedDemEvalPersonsNum() || !validChoosedAcrPersonnel()) {
+                // 在列表界面关闭前校验人数上限及关键人才一致性，避免关闭列表后已选人员丢失
                 args.setCancel(true);
             }
         }
@@ -242,6 +245,33 @@
     }
 
     /**
+     * Refuses a selection whose persons do not share one key-talent flag, or whose flag differs
+     * from the flag of the persons the record will hold. Null, empty and "0" count as one flag.
+     */
+    private boolean validChoosedAcrPersonnel() {
+        ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+        if (CollectionUtils.isEmpty(selectedRows)) {
+            return true;
+        }
+        List<Long> selectedIds = selectedRows.stream().map(selectedRow -> (Long) selectedRow.getPrimaryKeyValue())
+                .collect(Collectors.toList());
+        Set<String> selectedFlags = PERQUERY_SERVICE.getDemEvalPerByIdList(selectedIds).stream()
+                .map(demEvalPer -> normalizeAcrFlag(demEvalPer.getString("isacrpersonnel")))
+                .collect(Collectors.toSet());
+        Pair<DynamicObject, List<Object>> demevalperIdPair = getDemEvalPers();
+        String referenceFlag = demevalperIdPair == null ? null : getReferenceAcrFlag(demevalperIdPair.getRight());
+        boolean mixed = selectedFlags.size() > 1
+                || (referenceFlag != null && !selectedFlags.isEmpty() && !selectedFlags.contains(referenceFlag));
+        LOG.info("validChoosedAcrPersonnel selectedFlags :{} referenceFlag :{}", selectedFlags, referenceFlag);
+        if (mixed) {
+            this.getView().showTipNotification(ResManager.loadKDString("关键人才与非关键人才不能作为同一批被测评对象。",
+                    "AddDemEvalPerList_1", "sihc-soecadm-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds an id filter from one cached adjustment list: true reads add_eval_obj_info with not
      * in, false reads del_eval_obj_info with in. Entries are resolved to person records by the
      * application service and only their ids are kept. Null is returned when none resolve, and
@@ -254,9 +284,7 @@
             cacheKey = "del_eval_obj_info";
             qcpStr = "in";
         }
-        List<Map<String, Object>> adjustEvalList = getParentViewAdjustEvalInfo(cacheKey);
-        List<DynamicObject> adjustDemEvalPers = DEMEVAL_APPLICATION_SERVICE.getDemEvalPerWithAdjustEval(adjustEvalList, false);
-        List<Long> adjustIds = adjustDemEvalPers.stream().map(demEvalPer -> demEvalPer.getLong("id")).collect(Collectors.toList());
+        List<Long> adjustIds = getAdjustDemEvalPerIdList(cacheKey);
         if(!CollectionUtils.isEmpty(adjustIds)){
             return new QFilter("id", qcpStr, adjustIds);
         }else {
@@ -264,4 +292,42 @@
         }
     }
 
+    /**
+     * Resolves one cached adjustment list to the ids of its person records.
+     */
+    private List<Long> getAdjustDemEvalPerIdList(String cacheKey) {
+        List<Map<String, Object>> adjustEvalList = getParentViewAdjustEvalInfo(cacheKey);
+        List<DynamicObject> adjustDemEvalPers = DEMEVAL_APPLICATION_SERVICE.getDemEvalPerWithAdjustEval(adjustEvalList, false);
+        return adjustDemEvalPers.stream().map(demEvalPer -> demEvalPer.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Decides the key-talent flag from the persons the record will hold: record persons not queued
+     * for deletion first, then queued additions. Returns "1", "0", or null when that set is empty.
+     */
+    private String getReferenceAcrFlag(List<Object> demevalperIds) {
+        List<Long> deletedIds = getAdjustDemEvalPerIdList("del_eval_obj_info");
+        for (Object demevalperId : demevalperIds) {
+            if (deletedIds.contains(demevalperId)) {
+                continue;
+            }
+            DynamicObject demEvalPer = DEMEVALPER_DOMAIN_SERVICE.selectDemEvalPerById((Long) demevalperId);
+            if (demEvalPer != null) {
+                return normalizeAcrFlag(demEvalPer.getString("isacrpersonnel"));
+            }
+        }
+        List<Long> addedIds = getAdjustDemEvalPerIdList("add_eval_obj_info");
+        if (!CollectionUtils.isEmpty(addedIds)) {
+            List<DynamicObject> addedPers = PERQUERY_SERVICE.getDemEvalPerByIdList(addedIds);
+            if (!CollectionUtils.isEmpty(addedPers)) {
+                return normalizeAcrFlag(addedPers.get(0).getString("isacrpersonnel"));
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeAcrFlag(String isAcrPersonnel) {
+        return "1".equals(isAcrPersonnel) ? "1" : "0";
+    }
+
 }
